The older device list is only ever tested with one light on it. Every card test lists a single Bluetooth or Wi-Fi light, so nothing checks that several lights share the list. Nothing checks that a poor-network or offline event touches only the light it names, or that the loading view stays hidden while any light remains. A hidden light that comes back is never checked either, and neither is pressing back from a control page to reach the list. Each test also builds its device beans by hand. Cover these paths and share the bean set-up.

The device-list tests each drive exactly one light. The Bluetooth card test hands `ble_online` a single `MyBTDevice` and expects one child in `lay_main`. The Wi-Fi card test sends one serial, C0FFEE01, through events 11027, 11032 and 11029. Its comment notes that with no light left the loading view shows again. That is the one case where "no light left" and "this light hidden" mean the same thing. A list that brought the loading view back whenever any card was hidden, or one that disabled every control button on an 11032, would pass all of these tests. The older host shows a list of lights, so the tests ought to hold more than one card at a time.

There is also a gap around returning from a control page. Two tests show that the menu's item 4 is disabled on the list and enabled on the control page. The runMode test states that runMode 1 means "no return to the list", which implies that the ordinary way back does return to it. Nothing presses back from a control page and checks that the list, its title and the disabled item 4 come back. The only `onBackPressed` call in the file is in the recreate test, and that one never leaves the list.

The device beans are built by hand three times for the Bluetooth serial DN00A1B2. Two of these, in the control page test and in `openControlPage`, are word for word the same four lines. A fourth build makes the Wi-Fi bean, and the `MyBTDevice` set-up takes six more lines. New tests with several lights would copy these again. I add two small factories next to the other helpers. `bleLight` takes a serial and returns a bean with `isBle` set. `wifiLight` takes a serial and an address. A third helper, `bleOnline`, wraps the `MyBTDevice` dance: it sets `bleConn` and the MAC, calls `ble_online` on the fragment, idles, and returns the device so a test can still read `d.db.mac`. The existing tests switch to these helpers without changing what they assert. The Bluetooth card test still expects `Desk[A1B2]`, the MAC in the IP slot and one child. The control page test still expects the same `BLE02` URL.

I could have written the multi-light checks as more steps inside `aWifiCardGreysOnAPoorNetworkAndHidesWhenOffline`. That test, though, ends with the list empty and the loading view visible, which is the opposite of the state I want to check. Appending to it would also mix two claims into one long test whose name no longer fits. Separate tests, each with its own starting list, keep each failure pointing at one behaviour.

The first new test puts three lights on the list: DN00A1B2 over Bluetooth, and C0FFEE01 and C0FFEE02 over Wi-Fi. It expects three children in `lay_main`, since each kind alone gave one child in the existing tests. It then sends 11032 for C0FFEE01 only. The button tagged `CTL:WIFI:C0FFEE01` must be disabled, and `CTL:WIFI:C0FFEE02` must stay enabled. Next it sends 11029 for both Wi-Fi serials. Both `ROOT_WIFI:` roots must be GONE, the Bluetooth card must still show its MAC under `IP:BLE:DN00A1B2`, and `lay_loading` must stay GONE because a light is still listed.

To make the example concrete: under the present tests, a list that brings the loading view back on any 11029 is never caught, because 11029 only ever arrives when the list is about to be empty. Under the new test, hiding C0FFEE02 while DN00A1B2 is still listed expects `lay_loading` to be GONE, so that list would fail.

The second new test covers a light that goes away and comes back. It sends 11027 and then 11029 for C0FFEE01, and expects the loading view visible, as the existing test already shows. It then sends 11027 again with the same bean. The comment in the existing test says a repeated 11027 re-enables the same card and must not add a second. I extend that to a hidden card. `ROOT_WIFI:C0FFEE01` must be VISIBLE again, `lay_main` must still have one child, and the loading view must go back to GONE. The card's address text under `IP:WIFI:C0FFEE01` must read lamp-1.local. This follows the tag pattern the `text` helper documents: a role, the link kind and the serial. It is the Wi-Fi counterpart of the MAC shown on the Bluetooth card.

The third new test opens the Bluetooth control page through `openControlPage`, calls `onBackPressed` on the host and idles. The shown fragment must be a `MyLightsFragment` again. The title must read "My lights", as the first test expects at start-up. `menu(a).getMenu().getItem(4)` must be disabled again. A Robolectric WebView starts with no history, so the page has nowhere to go back to. Back should therefore leave the control page and not be spent inside the page.

There are some edge cases to watch. The three-light test relies on the Bluetooth card and the Wi-Fi cards living in the same `lay_main`. The existing tests count children of that one layout for both kinds, so this is probably right. The tag for the Bluetooth light's control button is not used, because no current test shows that one exists. I only check the Bluetooth card through its `IP:BLE:` text, which a current test already reads. No stored name is set in the three-light test, so I do not assert the Bluetooth card's name, whose exact form without a stored name is not something the file pins down.

Ordering matters in the three-light test. Events are posted and only take effect on `idle()`. I idle after adding all three lights, before counting. I send both 11029 events before a single idle, which also checks that two hides in one batch do not bring the loading view back between them.

The `forgetSingletons` teardown already clears `EventController` and `Settings`, so the extra hosts and events here cannot reach other tests. The back test uses `host()`, which idles after setup. Any permission dialog from start-up is probably still open there, but it is a dialog, not a fragment, so it does not affect `shown(a)`.

Nothing outside the tests changes, and the helpers are private and static, like the others in the class. `DeviceBean`, `MyBTDevice`, `Button`, `LinearLayout` and `XApp` are already imported, so I need no new import. `ControllerWebviewFragment` stays in use by the control page test's cast. None of the existing assertions are loosened. The four rewritten set-ups send the same field values as before: serial DN00A1B2 with `isBle` true, and serial C0FFEE01 with address lamp-1.local. The Bluetooth device still gets `bleConn` true and MAC C4:00:00:00:A1:B2.

A future test of the list, for example a Wi-Fi light opening its control page, can build its bean in one call. It can also start from a list with several lights without repeating the card set-up.

@@ -133,6 +133,31 @@
         return ((TextView) root.findViewWithTag(tag)).getText().toString();
     }
 
+    private static DeviceBean bleLight(String sn) {
+        DeviceBean bean = new DeviceBean();
+        bean.deviceId = sn;
+        bean.isBle = true;
+        return bean;
+    }
+
+    private static DeviceBean wifiLight(String sn, String ip) {
+        DeviceBean bean = new DeviceBean();
+        bean.deviceId = sn;
+        bean.ip = ip;
+        return bean;
+    }
+
+    /** Lists a connected Bluetooth light with the given MAC on the device list. */
+    private static MyBTDevice bleOnline(MyLightsFragment f, String sn, String mac) {
+        MyBTDevice d = new MyBTDevice();
+        d.db = bleLight(sn);
+        d.db.bleConn = true;
+        d.db.mac = mac;
+        f.ble_online(d);
+        idle();
+        return d;
+    }
+
     private static PopupMenu menu(MainActivity a) {
         // Clicking the settings button is what creates the popup, and the shadow then hands back
         // the most recent one.
@@ -266,10 +291,7 @@
     @Test
     public void aDeviceOpensItsControlPageWhoseMenuReachesTheDeviceSettings() {
         MainActivity a = host();
-        DeviceBean bean = new DeviceBean();
-        bean.deviceId = "DN00A1B2";
-        bean.isBle = true;
-        XApp.sendEvent(11062, bean);
+        XApp.sendEvent(11062, bleLight("DN00A1B2"));
         idle();
 
         ControllerWebviewFragment f = (ControllerWebviewFragment) shown(a);
@@ -307,14 +329,7 @@
         // The stored name is keyed by DEVICENAME: plus the serial. The card shows it followed by
         // the serial's last four characters, Desk[A1B2], and the MAC appears in place of an IP.
         Settings.get().set("DEVICENAME:DN00A1B2", "Desk");
-        MyBTDevice d = new MyBTDevice();
-        d.db = new DeviceBean();
-        d.db.deviceId = "DN00A1B2";
-        d.db.isBle = true;
-        d.db.bleConn = true;
-        d.db.mac = "C4:00:00:00:A1:B2";
-        f.ble_online(d);
-        idle();
+        MyBTDevice d = bleOnline(f, "DN00A1B2", "C4:00:00:00:A1:B2");
 
         View root = f.getView();
         assertEquals(1, ((LinearLayout) root.findViewById(R.id.lay_main)).getChildCount());
@@ -330,9 +345,7 @@
     public void aWifiCardGreysOnAPoorNetworkAndHidesWhenOffline() {
         MainActivity a = host();
         View root = shown(a).getView();
-        DeviceBean bean = new DeviceBean();
-        bean.deviceId = "C0FFEE01";
-        bean.ip = "lamp-1.local";
+        DeviceBean bean = wifiLight("C0FFEE01", "lamp-1.local");
         // Event 11027 adds the card, and 11032 with the serial disables its control button.
         XApp.sendEvent(11027, bean);
         XApp.sendEvent(11032, "C0FFEE01");
@@ -351,6 +364,54 @@
         idle();
         assertEquals(View.GONE, root.findViewWithTag("ROOT_WIFI:C0FFEE01").getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.lay_loading).getVisibility());
+    }
+
+    @Test
+    public void eventsForOneLightLeaveTheOtherCardsAlone() {
+        MainActivity a = host();
+        MyLightsFragment f = (MyLightsFragment) shown(a);
+        View root = f.getView();
+        // A Bluetooth light and two Wi-Fi lights each get their own card.
+        bleOnline(f, "DN00A1B2", "C4:00:00:00:A1:B2");
+        XApp.sendEvent(11027, wifiLight("C0FFEE01", "lamp-1.local"));
+        XApp.sendEvent(11027, wifiLight("C0FFEE02", "lamp-2.local"));
+        idle();
+        assertEquals(3, ((LinearLayout) root.findViewById(R.id.lay_main)).getChildCount());
+
+        // 11032 for one serial disables only that light's control button.
+        XApp.sendEvent(11032, "C0FFEE01");
+        idle();
+        assertFalse(((Button) root.findViewWithTag("CTL:WIFI:C0FFEE01")).isEnabled());
+        assertTrue(((Button) root.findViewWithTag("CTL:WIFI:C0FFEE02")).isEnabled());
+
+        // Hiding both Wi-Fi lights leaves the Bluetooth one listed, so the loading view stays
+        // hidden.
+        XApp.sendEvent(11029, "C0FFEE01");
+        XApp.sendEvent(11029, "C0FFEE02");
+        idle();
+        assertEquals(View.GONE, root.findViewWithTag("ROOT_WIFI:C0FFEE01").getVisibility());
+        assertEquals(View.GONE, root.findViewWithTag("ROOT_WIFI:C0FFEE02").getVisibility());
+        assertEquals("C4:00:00:00:A1:B2", text(root, "IP:BLE:DN00A1B2"));
+        assertEquals(View.GONE, root.findViewById(R.id.lay_loading).getVisibility());
+    }
+
+    @Test
+    public void aHiddenLightThatReturnsShowsOnItsOneCardAgain() {
+        MainActivity a = host();
+        View root = shown(a).getView();
+        DeviceBean bean = wifiLight("C0FFEE01", "lamp-1.local");
+        XApp.sendEvent(11027, bean);
+        XApp.sendEvent(11029, "C0FFEE01");
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lay_loading).getVisibility());
+
+        // The light answering again brings back its hidden card instead of adding a new one.
+        XApp.sendEvent(11027, bean);
+        idle();
+        assertEquals(View.VISIBLE, root.findViewWithTag("ROOT_WIFI:C0FFEE01").getVisibility());
+        assertEquals(1, ((LinearLayout) root.findViewById(R.id.lay_main)).getChildCount());
+        assertEquals("lamp-1.local", text(root, "IP:WIFI:C0FFEE01"));
+        assertEquals(View.GONE, root.findViewById(R.id.lay_loading).getVisibility());
     }
 
     @Test
@@ -446,12 +507,22 @@
     }
 
     private static WebView openControlPage(MainActivity a) {
-        DeviceBean bean = new DeviceBean();
-        bean.deviceId = "DN00A1B2";
-        bean.isBle = true;
-        XApp.sendEvent(11062, bean);
+        XApp.sendEvent(11062, bleLight("DN00A1B2"));
         idle();
         return shown(a).getView().findViewById(R.id.my_wv);
+    }
+
+    @Test
+    public void backFromTheControlPageReturnsToTheDeviceList() {
+        MainActivity a = host();
+        openControlPage(a);
+        // The page has no history of its own, so back leaves the control page for the list, whose
+        // title and disabled item 4 come back with it.
+        a.onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof MyLightsFragment);
+        assertEquals("My lights", ((TextView) a.findViewById(R.id.main_title)).getText().toString());
+        assertFalse(menu(a).getMenu().getItem(4).isEnabled());
     }
 
     @Test
